The shared PlaylistManager test cases can match a broadcast to the wrong command. The helper that starts a command reads the current broadcast count only after the service has been started. If the answer is already recorded by then, the test waits for a broadcast that never comes, or takes a later broadcast as this command's answer. The STALE load check has the same ordering problem. Each command's answers should be counted from the moment before it starts, and read from the positions that belong to it. Every SAVE that a later step relies on should also be checked for success.

The helper run() builds an intent from the manager's prefix, the action and an optional filename, and calls app.startService(intent). Only after that does it compute expected as broadcasts.size() + answers. It then waits until the list reaches that size and returns broadcasts.get(broadcasts.size() - 1), which is the newest entry. The STALE step in loadFailuresSayWhy repeats the same order: startService first, then final int expected = broadcasts.size() + 1. That case reads by position, but it takes its baseline at the same late moment.

The cause is where the baseline is taken. A command's answer may be recorded before the count is read. That happens if the manager does its work on a thread of its own, or if starting the service runs the command before startService returns. In that case the answer has already been folded into the baseline. The test then waits for one more broadcast than the command will ever send. It probably ends on the timeout of TestSupport.await, with a failure that points at the wrong place.

Take a concrete case from cancelEndsLoadingAndExpanding. After the SAVE, the list holds one broadcast. Suppose the LOAD answer lands before run() reads the size. The present lines compute expected = 2 + 1 = 3 and wait for a third broadcast that never arrives. If the baseline is taken before the start, expected = 1 + 1 = 2. The wait ends as soon as the LOAD answer is at index 1, and the test reads exactly that entry.

The other half of the problem is what run() returns. It returns the newest broadcast, not the one at the position the command was waiting for. With answers = 1, suppose a second broadcast arrives before the wait re-checks the size. The present code returns that second one. The assertion on name() or on the STATUS extra would then judge the wrong answer. Reading broadcasts.get(expected - 1) returns the last answer this command was counted for, whatever arrives behind it.

I want a single place that does this correctly. Two cases in the file build their own intents because run() only carries an action and a filename. The STALE case needs MAX_AGE_MILLISECS, and the EXPAND case needs the four resource ids and SAVE_AFTER_EXPANDING. So I split run() into two parts. run() still builds the simple intent. A new private helper takes any prepared intent and an answer count. The helper reads the baseline, starts the service, waits, and returns the entry at expected - 1. run() then delegates to it. The STALE case and the EXPAND case can hand their intents straight to it instead of repeating the start-and-wait sequence.

Another option would be to keep three copies of the start-and-wait code and simply reorder the lines in each. That would fix today's order but leave three places to drift apart again. The existing comment in the STALE case already explains that it reads by position only because run() cannot take the extra value. A helper that accepts a prepared intent removes that reason, so I rewrite the comment to say the prepared intent goes through the helper.

For the EXPAND case, the present lines wait for broadcasts.size() >= 2 and then read indexes 0 and 1. That is correct only because setUp() resets the recorder and no manager broadcast comes before the EXPAND in that test. It is not wrong today. Still, it should follow the same rule as everything else. I take the count before the start as the index of the first answer. I pass 2 as the answer count, read PLAYLIST_EXPANDED at that first index, and use the returned intent for PLAYLIST_SAVED. The comment about SAVE_AFTER_EXPANDING producing two broadcasts stays true, and I extend it to say where the positions come from. The audio PLAY intent is sent to AudioService before that point. The recorder only listens to the five manager broadcasts, so the PLAY does not disturb the count.

There is a second, smaller gap with the same effect. Some later steps rest on a SAVE having succeeded, but those SAVEs are never checked. In loadFailuresSayWhy, run("SAVE", "old.json", 1) is called for its side effect. The next lines read old.json with Files.readAllBytes. If the manager answered with ERROR instead, the test would fail on a missing file, or on a timestamp that is never rewritten, instead of on the save. In cancelEndsLoadingAndExpanding, the LOAD of list.json depends on the earlier SAVE in the same way. I wrap both SAVEs in assertEquals("PLAYLIST_SAVED", name(...)). savesAndLoadsThePlaylist already does this. This only sharpens the cases and relaxes nothing.

I leave the STALE broadcast's name unchecked and keep only the STATUS assertion. The missing-file case gets PLAYLIST_NOT_LOADED and the empty filename gets ERROR. Which name STALE travels under is a contract I would be guessing at. The statusQueriesReadTheStoredStatus case does not start the service at all, so it needs no change.

Nothing changes for the subclasses. manager(), prefix(), setPlaylist(), getPlaylist() and the three status queries keep their signatures. The new helper is private, like run() and name(). The EXTRA prefix, the action and broadcast names, and the file names written stay as they are. The only visible difference is which broadcast a case inspects when extra broadcasts race in, and the failure message when a SAVE does not succeed.

Edge cases are worth a thought. When answers is 1 and exactly one broadcast arrives, expected - 1 is the same index as broadcasts.size() - 1, so the common path reads the same entry as before. The CANCEL in the cancel test is started directly and not counted, as before. Its answer count is zero either way, and the next LOAD takes its baseline after the CANCEL has been issued. The empty-filename LOAD still reads its ERROR answer through run(), now at its own position. What these cases should pin down is that every assertion judges the answer of the command just started. With the baseline taken before the start, they do that whichever way the timing falls.

@@ -66,12 +66,19 @@
         // from the manager's prefix plus "action." and the given name.
         Intent intent = new Intent(prefix() + "action." + action, null, app, manager());
         if (filename != null) intent.putExtra(EXTRA + "FILENAME", filename);
+        return send(intent, answers);
+    }
+
+    /** Starts the manager with a prepared intent and waits for its answers. */
+    private Intent send(Intent intent, int answers) throws Exception {
+        // The target is the count before the start plus the number of answers expected, so an
+        // answer recorded before startService returns still counts toward this command.
+        final int expected = broadcasts.size() + answers;
         app.startService(intent);
-        // The target is the current count plus the number of answers expected. The method returns
-        // the newest broadcast once at least that many have arrived.
-        final int expected = broadcasts.size() + answers;
         TestSupport.await(() -> broadcasts.size() >= expected);
-        return broadcasts.get(broadcasts.size() - 1);
+        // Returns the last answer this command was counted for, even if a later broadcast has
+        // already arrived behind it.
+        return broadcasts.get(expected - 1);
     }
 
     private static String name(Intent intent) {
@@ -115,7 +122,7 @@
         assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
 
         setPlaylist(PlaylistTest.shipped());
-        run("SAVE", "old.json", 1);
+        assertEquals("PLAYLIST_SAVED", name(run("SAVE", "old.json", 1)));
         java.io.File file = app.getFileStreamPath("old.json");
         String json = new String(Files.readAllBytes(file.toPath()));
         // The saved timestamp is rewritten to 1000 ms after the epoch. Combined with
@@ -124,11 +131,9 @@
         Files.write(file.toPath(), json.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":1000").getBytes());
         Intent intent = new Intent(prefix() + "action.LOAD", null, app, manager())
                 .putExtra(EXTRA + "FILENAME", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
-        app.startService(intent);
-        final int expected = broadcasts.size() + 1;
-        TestSupport.await(() -> broadcasts.size() >= expected);
-        // Reads the answer by position, because run() cannot pass the extra MAX_AGE value.
-        assertEquals("STALE", broadcasts.get(expected - 1).getStringExtra(EXTRA + "STATUS"));
+        // run() cannot pass the extra MAX_AGE value, so the prepared intent goes through send().
+        Intent stale = send(intent, 1);
+        assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
 
         // An empty filename ends in a broadcast named ERROR with the status ERROR_LOADING, rather
         // than in PLAYLIST_NOT_LOADED.
@@ -157,12 +162,13 @@
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1599066174_3824a4a648_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1599066174_3824a4a648_track_types)
                 .putExtra(EXTRA + "FILENAME", "expanded.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-        app.startService(intent);
         // SAVE_AFTER_EXPANDING makes a single EXPAND produce two broadcasts: PLAYLIST_EXPANDED
-        // first, then PLAYLIST_SAVED.
-        TestSupport.await(() -> broadcasts.size() >= 2);
-        assertEquals("PLAYLIST_EXPANDED", name(broadcasts.get(0)));
-        assertEquals("PLAYLIST_SAVED", name(broadcasts.get(1)));
+        // first, then PLAYLIST_SAVED. Both are read from the positions after the count taken
+        // before the start.
+        final int first = broadcasts.size();
+        Intent saved = send(intent, 2);
+        assertEquals("PLAYLIST_EXPANDED", name(broadcasts.get(first)));
+        assertEquals("PLAYLIST_SAVED", name(saved));
         // Expanding keeps the seed's id and folder and adds three tracks from the arrays.
         assertEquals(3, getPlaylist().size());
         assertEquals("screen", getPlaylist().id);
@@ -177,7 +183,8 @@
 
     @Test public void cancelEndsLoadingAndExpanding() throws Exception {
         setPlaylist(PlaylistTest.shipped());
-        run("SAVE", "list.json", 1);
+        // The LOAD below reads this file, so the save must have succeeded.
+        assertEquals("PLAYLIST_SAVED", name(run("SAVE", "list.json", 1)));
         // The CANCEL is sent while nothing is running. The next LOAD still answers
         // CANCELLED_LOADING and the next EXPAND answers CANCELLED_EXPANDING.
         app.startService(new Intent(prefix() + "action.CANCEL", null, app, manager()));
